Tapping a task's action button does nothing the adapter can report. Every row shows a button whose label and style follow the task status, but no click on it reaches the screen that owns the list. Callers should be able to register one listener that receives the tapped task and its current position. Taps during a running status 4 countdown should not be reported. A countdown refresh that reaches zero or below should restore the normal button with the task's own label, as a full rebind already does, so the button looks tappable again.

The adapter binds each TaskBean into a row and styles tvTaskBtn by status. Status 0 gets shape_task_btn. Status 1 gets the finished background, the fixed 点击领取 label and a pulse, except task 8, which keeps the normal button. Status 4 shows a grey button with a formatted countdown while getCountDown() is positive, and the normal button otherwise. This button is the main call to action of each row, yet onBindVH never sets a click listener on it, and the adapter has no way to hand a tap back to its owner. The earnings screen builds two instances, one for new tasks and one for daily tasks, and has no hook on the button.

I want one listener that the owner sets on the adapter. It reports the task and the adapter position at the moment of the tap. I define the interface inside the adapter, next to a setter, because the callback speaks in TaskBean terms and belongs to this adapter's job. Passing null to the setter stops reporting, and the click handler checks for a null listener before it calls out. Callers that never set a listener behave as they do today. Both existing constructions keep compiling, because the constructor is untouched.

The harder part is the countdown. The payload overload of onBindViewHolder only restyles the button from an int and never touches the bean. So the bean's getCountDown() is frozen at whatever the last full bind saw. If the click handler decided "still counting" from item.getCountDown(), it would be wrong as soon as partial refreshes start ticking the value down. The row itself knows its state best, so I keep it on TaskViewHolder: a reference to the bound task and a flag for whether a countdown is showing.

onBindVH stores the item on the holder and clears the flag on every bind. The status 4 branch sets the flag when getCountDown() is greater than zero. The payload branch then keeps the flag in step with the value it is given. These are package-level fields on the static nested holder. I only write and read them from the adapter, so they need no accessors.

The payload branch today always paints shape_gray_btn and puts TimeUtils.formatTimeToShow3(timeAmount) on the button, whatever the number. A tick of 0 therefore leaves a grey button showing a zero time, while a full bind of the same task with countDown 0 shows the normal shape_task_btn with btnContent. Once taps are gated on the countdown, that mismatch matters. The button would look disabled while it accepts taps. So the payload branch splits on the value. Above zero it keeps the present grey styling and sets the flag. At zero or below it clears the flag, restores shape_task_btn, and sets the label from the stored task's getBtnContent(). If no task has been stored yet, it leaves the label alone, which cannot normally happen because a partial bind follows a full one.

Two examples. With a payload of 90, the present code gives a grey button with formatTimeToShow3(90), and the new code gives the same look and also swallows taps. With a payload of 0, the present code gives a grey button with formatTimeToShow3(0), while the new code gives the normal background with the task's btnContent, and a tap now goes to the listener. For a full bind of a status 4 task with countDown 30, the grey button and the formatted time stay as they are and taps are ignored. For countDown 0 the normal button shows, as before, and taps are reported.

I considered an alternative. I could have the payload branch write the new value back into the bean so that getCountDown() stays current. That would need a setter on the model that nothing here calls, and it would make a view refresh mutate data that the owner probably also keeps and recomputes. Keeping the state on the holder stays inside this file and matches what the row actually shows.

The listener is attached in onBindVH just before the image load, every time a row binds. Re-attaching on each bind is cheap and means the handler always reads the holder's current fields. The anonymous View.OnClickListener needs an effectively final reference to the holder, so I copy it into a final local instead of changing the override's parameter. That also needs the android.view.View import. At tap time I use holder.getAdapterPosition() and not the bind-time position, because rows can shift between bind and tap. If it is negative, meaning the row is being removed, I drop the tap. TaskViewHolder probably extends RecyclerView.ViewHolder through BaseViewHolder, given the payload override, so that call should be available.

Task 8 at status 1 and task 12 need nothing special. Their buttons are reported like any other, and the owner decides what a tap on them means. I leave every existing background, label, animation and reward text exactly as it is. The only visible difference is the zero-or-below payload case and the new reporting.

I still have to check that super.onBindViewHolder(holder, position, payloads) in BaseAdapter does not itself trigger a full rebind after a partial one. If it did, the full bind would reset the flag from the stale bean. That concern exists today for the visuals too, so I leave the call in place.

A test should pin down several things. A bound status 0 row reports its task and position on a button click. A status 4 row with a positive countdown reports nothing. A payload of a positive int keeps taps suppressed, and a later payload of 0 restores shape_task_btn and btnContent and makes taps report again. With no listener set, a click does not throw. It should also confirm that the countdown text for a positive payload is unchanged from today's formatting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,27 @@
         super(context, list);
     }
 
+    /**
+     * Receives clicks on a task's action button.
+     */
+    public interface OnTaskBtnClickListener {
+        /**
+         * @param task     the task whose button was clicked
+         * @param position the adapter position of the row at click time
+         */
+        void onTaskBtnClick(TaskInfoBean.DataBean.TaskBean task, int position);
+    }
+
+    private OnTaskBtnClickListener mOnTaskBtnClickListener;
+
+    /**
+     * Sets the listener for task button clicks. Clicks made while a status 4 countdown is still
+     * running are not reported. Passing null stops reporting.
+     */
+    public void setOnTaskBtnClickListener(OnTaskBtnClickListener listener) {
+        mOnTaskBtnClickListener = listener;
+    }
+
     @Override
     public TaskViewHolder getVH(ViewGroup parent, int viewType) {
         ItemTaskBinding binding = ItemTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -41,6 +63,9 @@
     @Override
     public void onBindVH(TaskViewHolder holder, TaskInfoBean.DataBean.TaskBean item, int position, int viewtype) {
         item.getType();
+        // Remember what this row shows so clicks and partial countdown refreshes can use it.
+        holder.mTask = item;
+        holder.mCounting = false;
 
         // For id 8 the title is followed by the progress in brackets. For example, 2 of 5 done
         // renders as Title(2/5) with the 2 in red.
@@ -91,6 +116,7 @@
             // A positive countdown greys the button and shows the remaining time. At zero or
             // below, the normal button returns with btnContent as its text.
             if (item.getCountDown() > 0) {
+                holder.mCounting = true;
                 holder.mBinding.tvTaskBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_gray_btn));
                 holder.mBinding.tvTaskBtn.setText(TimeUtils.formatTimeToShow3(item.getCountDown())); //分钟换时间
             } else {
@@ -98,6 +124,22 @@
             }
 
         }
+
+        // Report button clicks to the listener, except while a countdown is still running.
+        final TaskViewHolder taskHolder = holder;
+        holder.mBinding.tvTaskBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTaskBtnClickListener == null || taskHolder.mCounting || taskHolder.mTask == null) {
+                    return;
+                }
+                int adapterPosition = taskHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                mOnTaskBtnClickListener.onTaskBtnClick(taskHolder.mTask, adapterPosition);
+            }
+        });
 
         ImageLoaderManager.loadImage(mContext, item.getImageUrl(), holder.mBinding.ivTaskImg);
     }
@@ -107,14 +149,24 @@
     public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind through the two-argument overload. Otherwise
         // the first payload must be an Integer countdown value, or the cast throws
-        // ClassCastException, and only the button background and text change.
+        // ClassCastException, and only the button background and text change. A positive value
+        // shows the grey countdown; zero or below restores the normal button with btnContent.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             int timeAmount = (int) payloads.get(0);
             //局部刷新，修改倒计时到textview中
-            holder.mBinding.tvTaskBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_gray_btn));
-            holder.mBinding.tvTaskBtn.setText(TimeUtils.formatTimeToShow3(timeAmount)); //分钟换时间
+            if (timeAmount > 0) {
+                holder.mCounting = true;
+                holder.mBinding.tvTaskBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_gray_btn));
+                holder.mBinding.tvTaskBtn.setText(TimeUtils.formatTimeToShow3(timeAmount)); //分钟换时间
+            } else {
+                holder.mCounting = false;
+                holder.mBinding.tvTaskBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_task_btn));
+                if (holder.mTask != null) {
+                    holder.mBinding.tvTaskBtn.setText(holder.mTask.getBtnContent());
+                }
+            }
         }
         super.onBindViewHolder(holder, position, payloads);
     }
@@ -130,6 +182,10 @@
 
     static class TaskViewHolder extends BaseViewHolder<ItemTaskBinding> {
 
+        // The task last bound to this row, and whether its button currently shows a countdown.
+        TaskInfoBean.DataBean.TaskBean mTask;
+        boolean mCounting;
+
         public TaskViewHolder(ItemTaskBinding binding) {
             super(binding);
         }
